In the widget search list, nothing in a cell's label shows why the widget matched what was typed. The part of the label that matches the search text should appear in bold, regardless of letter case, and keep up as the user types more. Labels without a match stay plain, and the detail page title must not pick up the bold. This makes results quicker to scan.

The cell already has what it needs. AllWidgetSearchRecyclerAdapterOS2 passes its query as the fifth argument of bind, which arrives as source, but bind only stores it, and the title gets the bare providerInfo.label. For the label "Analog clock" and the query "clo", the title is one uniform string. I want characters 7 up to 10 in bold, so the eye lands on "clo". If the query is empty, or the label does not contain it because the widget was probably found some other way, the label should be shown exactly as today.

The trap is the guard around setText. It compares the current title text with the label, and TextUtils.equals looks at characters only, not at spans. If I only wrapped the label, a cell that stays on "Analog clock" while the query grows from "clo" to "cloc" would skip setText and keep the old three-character highlight. Dropping the guard would cure that, but it exists to avoid needless relayout, so I keep it and add a second condition: the query the title was last styled for. Comparing with the previous value of source is not quite enough, because source is also updated when providerInfo is null and the title is left alone. A later bind with the same query would then look up to date when it is not. So I keep a separate field, highlightedQuery, written only together with the title.

For the matching I use regionMatches with ignoreCase over the original label instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the label. I trim the query so a trailing space from the keyboard does not lose the match, and mark only the first occurrence. A query longer than the label never enters the loop. A null label or query falls through to the plain label.

I choose bold over a colour span because a fixed colour would override whatever text colour the title has for the current theme. Whether the title's layout style is already bold still has to be checked, since the highlight would not stand out there. The other thing that changes is onClick: when the widget has no title of its own, it passes titleView.getText() to setToolbarTitle, and that text can now carry the span. Taking toString() there keeps the detail page title plain. The content description is built from providerInfo.label, so it does not change.

A test should bind "Analog clock" with "CLO" and expect one bold span from 7 to 10, rebind with "cloc" and expect it to end at 11, then rebind with an empty query and expect no span. It should also cover a label without a match, a bind with a null providerInfo between two binds of the same widget, and a click with an empty widget title, where the toolbar text must have no span.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +64,10 @@
     public VToolbar toolbar;
     public int itemPosition = -1;
     public String source = "";
+    /**
+     * The query the current title text was styled for, null until the first title is set.
+     */
+    public String highlightedQuery = null;
     public CheckLongPressHelper touchHandler;
     public AllWidgetsPresenter presenter;
     public AllWidgetSearchRecyclerAdapterOS2.WidgetClickListener resultListener;
@@ -154,6 +162,25 @@
         }
     }
 
+    /**
+     * Returns the label with the first case-insensitive match of the query in bold, or the plain
+     * label when nothing matches.
+     */
+    private static CharSequence highlightMatch(String label, String query) {
+        String needle = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(label) || needle.isEmpty()) {
+            return label;
+        }
+        for (int start = 0; start <= label.length() - needle.length(); start++) {
+            if (label.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString title = new SpannableString(label);
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return title;
+            }
+        }
+        return label;
+    }
+
     public void bind(WidgetInfo2 info, AppWidgetProviderInfo providerInfo, int previewDrawableIconSize, int itemPosition, String source, int minCellHsapn, int maxCellHspan, AllWidgetSearchRecyclerAdapterOS2.WidgetClickListener resultListener) {
         this.resultListener = resultListener;
         this.widgetInfo = info;
@@ -161,10 +188,12 @@
         this.itemPosition = itemPosition;
         this.source = source;
         if (providerInfo != null) {
-            // Skips setText when the label is unchanged, which avoids a needless relayout when a
-            // reused cell is rebound to the same widget.
-            if (!TextUtils.equals(titleView.getText(), this.providerInfo.label)) {
-                titleView.setText(this.providerInfo.label);
+            // Skips setText when both the label and the query are unchanged, which avoids a
+            // needless relayout when a reused cell is rebound to the same widget. The text
+            // comparison ignores spans, so the query has to be compared as well.
+            if (!TextUtils.equals(titleView.getText(), this.providerInfo.label) || !TextUtils.equals(highlightedQuery, source)) {
+                titleView.setText(highlightMatch(this.providerInfo.label, source));
+                highlightedQuery = source;
             }
             // A new holder for each bind, set to this bind's icon size before it loads the preview
             // into previewView.
@@ -235,7 +264,8 @@
                 LauncherUtilities.setToolbarTitle(toolbar, widgetInfo.getTitle(), 16.0F);
             } else {
                 if (null != titleView) {
-                    LauncherUtilities.setToolbarTitle(toolbar, titleView.getText(), 16.0F);
+                    // toString drops the search highlight, which belongs to the cell only.
+                    LauncherUtilities.setToolbarTitle(toolbar, titleView.getText().toString(), 16.0F);
                 }
             }
         }
